The order list is paged by cursor, and the screen can ask for a fresh first page while an older page request is still out. Today every reply is handed to the screen in whatever order the network delivers them. A late reply from a request the user has already moved past can land after a newer one. It can show stale orders, or report a failure that no longer applies. Only the reply to the most recent order-list request should reach the screen, and older replies should be ignored quietly, without a toast.

Each call to loadOrderList builds a parameter object with limit and last, sends it through b_2.b to ApiUrls.orderListUrl, and registers an anonymous BaseParamsRequest. That callback object knows nothing about any other call. Every call lives its own life. Whatever the network delivers, in whatever order, goes through the same path: the override a parses the body, checks c, and calls onOrderListLoaded or onLoadFailed. The override c calls onLoadFailed. The only gate before touching the view is getView() != null.

The screen drives paging by passing pageSize and cursor. A cursor-paged list is exactly where requests overlap. A load-more for the next page can still be pending when the user triggers a reload from the start with a different last. Nothing in the presenter orders those replies, so the view gets them in arrival order rather than request order. If the older page arrives second, onOrderListLoaded is called with data that belongs to a state the screen has already left. The screen probably appends it or replaces the fresh first page with it. A failure of the abandoned request is no better. It calls onLoadFailed and shows a toast built from m while the newer request may still succeed, and the screen probably resets its loading state at the wrong moment.

The fix belongs here, because only the presenter sees both the request and its reply. I give the presenter an int counter, latestRequestId. Each call to loadOrderList increments it and captures the result in a final local, requestId, which the anonymous callback closes over. A small private helper, isLatest, compares the captured id with the current counter. Both a and c return early when the comparison fails, before any parsing, toast or view call. A newer request therefore supersedes every older one. Only the reply to the most recent call can reach MyOrderActivity.

The code suggests other ways, and I reject them. The view could compare the cursor it gets back with the one it asked for. But HttpOrderListResult is opaque here, and the view would have to keep its own bookkeeping for something the presenter already controls. The presenter could also cancel the earlier network call. The only request API used in this file is b_2.b(...).a(params).b(callback), and I do not want to depend on cancel behaviour I have not checked. Comparing ids works whatever the transport does, and it also covers replies that are already queued for delivery. Blocking a new call while one is pending would be wrong too: a reload has to win over a stale load-more, not wait for it.

Where to put the check matters. In a it goes before the try, so a superseded reply is not parsed at all and cannot raise the toast for a nonzero c. That is deliberate, because a toast about a request the user has abandoned is noise. In c it goes after super.c(response). Whatever the base class does for a transport failure still happens, and only the view notification is suppressed. The b override stays empty. The existing getView() != null checks stay in place for the case where the view has gone, and the comment about parse order relative to the view check remains true.

On threading: the callbacks and loadOrderList probably both run on the main thread, as the existing direct getView() calls imply. So a plain int field read and written there needs no synchronisation. That still has to be confirmed against how BaseParamsRequest dispatches, but nothing in this file suggests a background callback. The counter could overflow after about two billion calls, which does not matter for a screen.

Here is an example with the current lines. A call with limit 10 and last 12345 is pending when a call with limit 10 and last 0 is made. The last-0 reply arrives first and onOrderListLoaded gets the fresh first page. Then the last-12345 reply arrives and onOrderListLoaded is called a second time with the older page. With the new lines the first call holds requestId 1 and the second holds 2. When the last-12345 reply arrives, isLatest(1) sees latestRequestId at 2 and returns false, so the reply is dropped and the view sees only the last-0 result. A second example: the older request comes back with c equal to 3 and some m after the newer one was issued. Today that shows a toast and calls onLoadFailed. Afterwards neither happens.

The header comment describes which replies reach the view, so it needs a sentence saying that only the most recent call's reply does, and that superseded replies are dropped without a toast or callback. The field gets a short Chinese doc comment in the style of the existing one on loadOrderList. The public signature of loadOrderList does not change, so the caller passing pageSize and cursor compiles and behaves the same when calls do not overlap.

A test should issue two loads and deliver their replies in reverse order. It should assert that onOrderListLoaded is called once, with the second request's data. It should also check that a failure or nonzero c on the first request produces neither onLoadFailed nor a toast once the second has been issued. A single isolated call must still report success, a nonzero c, a missing d and a transport failure exactly as before.

@@ -3,7 +3,9 @@
  * to ApiUrls.orderListUrl and leaves their meaning to the caller. When a reply has c equal to 0,
  * the override a maps its d object to HttpOrderListResult and passes it to onOrderListLoaded. A
  * nonzero c (also shown as a toast with m), a missing d, a JSONException and the override c all
- * lead to the view's onLoadFailed.
+ * lead to the view's onLoadFailed. Only the reply to the most recent loadOrderList call reaches
+ * the view: each call supersedes any request still in flight, and a superseded reply (success,
+ * nonzero c, bad JSON or transport failure) is dropped without a toast or view callback.
  */
 package com.oblafen.app.presenter;
 
@@ -26,9 +28,16 @@
 public class OrderListPresenter extends BasePresenter<MyOrderActivity> {
 
     /**
+     * 最近一次订单列表请求的编号，每次请求递增，回调只处理与之相等的请求
+     */
+    private int latestRequestId;
+
+    /**
      * 请求订单列表
      */
     public void loadOrderList(int limit, long last) {
+        // A new request supersedes any earlier one that has not answered yet.
+        final int requestId = ++latestRequestId;
         c params = new c();
 
         params.a("limit", limit);
@@ -40,6 +49,11 @@
         request.b(new BaseParamsRequest() {
             @Override
             public void a(f<String> response) {
+                // A reply to a superseded request is neither parsed nor shown.
+                if (!isLatest(requestId)) {
+                    return;
+                }
+
                 try {
                     JSONObject object = new JSONObject(response.e());
                     if (object.optInt("c") != 0) {
@@ -72,6 +86,10 @@
             public void c(f<String> response) {
                 super.c(response);
 
+                if (!isLatest(requestId)) {
+                    return;
+                }
+
                 if (getView() != null)
                     getView().onLoadFailed();
             }
@@ -82,4 +100,11 @@
         });
     }
 
+    /**
+     * 判断回调是否属于最近一次请求
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
